The live-card adapter spells out the same analytics and routing values by hand in more than one place. "果园" and "详情页" each appear twice: once as the event's business module and page type, and again inside the page_terms string. The detail route, its extra keys and the live date pattern are inline literals. Both null checks wrap their whole method body. Tidy this up so each fixed value is written once and the methods read straight through. The reported events, their page_terms text and the navigation must stay exactly as they are today.

The adapter does three things for each live item. It binds the card, which includes parsing the item's date with the pattern "yyyy-MM-dd HH:mm:ss" and reformatting it. It opens the detail screen on a tap. It reports an exposure event every time the row is bound. All of the fixed values these steps need are written as literals at the point of use.

In trackLiveView that causes real duplication. The business module is set to "果园" and the page type to "详情页". The page_terms string is then built as moduleName + "-果园-" + label + "--详情页", so the same two words are typed a second time inside larger literals. Nothing ties the two copies together. If someone renames the page type in one setter, page_terms keeps the old word, and the event becomes inconsistent with itself.

openLiveDetail has the same pattern on a smaller scale. The route "/live/video/detail" and the extra keys "jumpurldata" and "chatroomid" are inline. These are the values the receiving screen depends on, and they are easier to read and check when they sit together as named constants at the top of the class.

Both openLiveDetail and trackLiveView also wrap their whole body in if (liveBean != null). openLiveDetail additionally ends with two stray blank lines inside the method. Turning each check into an early return removes one level of nesting and leaves the real work at method level.

My plan is a set of private static final String constants at the top of the class. They cover the route, the two extra keys, the live date pattern, the business module ("果园"), the page type ("详情页") and the item type ("live"). convert uses the pattern constant when it parses the date. openLiveDetail uses the route and key constants. trackLiveView uses the module, page type and item type constants.

The page_terms string moves into a small private method, buildPageTerms. It returns moduleName + "-" + BUSINESS_MODULE + "-" + label + "--" + PAGE_TYPE. That builds page_terms from the same constants that feed setBusiness_module and setPage_type, so the two can no longer drift apart.

One alternative is to compute page_terms once in the constructor and keep it in a field. I am not doing that. The current code reads DramerexApplication.getInstance().moduleName every time an exposure is tracked, and that field is probably not fixed for the life of the adapter. Caching it would change which value ends up in the event. buildPageTerms keeps reading it on each call.

A second option is to pull the date parsing into a helper that takes the raw date. I leave that inline and only swap the literal for the constant. I don't want to guess the declared type of getDate(), and the two lines are already clear. A third option is to fix how the shared jumpUrl keeps the last link. That is a behaviour question rather than a tidy-up, so it stays out, and the doc comment on openLiveDetail remains accurate as written.

The output must match character for character. Take moduleName "app" and label "热门". Today page_terms is "app" + "-果园-" + "热门" + "--详情页" = "app-果园-热门--详情页". With the new code it is "app" + "-" + "果园" + "-" + "热门" + "--" + "详情页", which is the same string. A null label gives "app-果园-null--详情页" both before and after, because Java string concatenation turns null into "null" either way. The doc comment's remark about null labels therefore stays true.

For navigation, an item with id 42 and a link still sets that link on jumpUrl. It then builds the same route, passes jumpUrl under "jumpurldata" and 42 under "chatroomid", and navigates with the same context. For a null item, both methods now return before doing anything, which is what the old if-blocks achieved. The exposure is still recorded from convert on every bind, and the click still goes through the instrumented onLiveClick. The caller that builds the adapter passes a context, a list, a label and a JumpUrlBean, and the constructor signature does not change.

The doc comment on trackLiveView currently describes "a fixed orchard segment" and "a fixed detail-page suffix". I will reword it to say the segments come from the same business module and page type that the event carries, keeping the note about a null label. A test should pin down the exact page_terms for a known moduleName and label, including the null-label case. It should also check that business_module, page_type and item_type are "果园", "详情页" and "live", and that the route and extras used for navigation are unchanged.

@@ -30,6 +30,14 @@
 
 public class OrchardLiveAdapter extends BaseRecyclerAdapter<OrchardLiveDtoBean.LiveBean> {
 
+    private static final String ROUTE_LIVE_DETAIL = "/live/video/detail";
+    private static final String EXTRA_JUMP_URL = "jumpurldata";
+    private static final String EXTRA_CHATROOM_ID = "chatroomid";
+    private static final String LIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String BUSINESS_MODULE = "果园";
+    private static final String PAGE_TYPE = "详情页";
+    private static final String ITEM_TYPE = "live";
+
     private final Context context;
 
     private final String label;
@@ -60,7 +68,7 @@
         }
         tvLiveTitle.setText(liveBean.getTitle());
         // 直播时间
-        long date = DateUtils.parseDate(liveBean.getDate(),"yyyy-MM-dd HH:mm:ss");
+        long date = DateUtils.parseDate(liveBean.getDate(), LIVE_DATE_PATTERN);
         tvLiveTime.setText(DateUtils.formatDate(date));
         holder.getConvertView().setOnClickListener((v) -> onLiveClick(liveBean, v));
         // The exposure is recorded each time convert runs for this row, not on click, so the same
@@ -79,32 +87,40 @@
      * That object is shared, so it keeps the link from the last tap.
      */
     private void openLiveDetail(OrchardLiveDtoBean.LiveBean liveBean) {
-        if(liveBean != null) {
-            jumpUrl.setLink(liveBean.getLinkUrl());
-            ARouter.getInstance().build("/live/video/detail")
-                    .withSerializable("jumpurldata", jumpUrl)
-                    .withInt("chatroomid", liveBean.getId())
-                    .navigation(context);
+        if (liveBean == null) {
+            return;
         }
-
-
+        jumpUrl.setLink(liveBean.getLinkUrl());
+        ARouter.getInstance().build(ROUTE_LIVE_DETAIL)
+                .withSerializable(EXTRA_JUMP_URL, jumpUrl)
+                .withInt(EXTRA_CHATROOM_ID, liveBean.getId())
+                .navigation(context);
     }
 
     /**
-     * page_terms joins the application's moduleName, a fixed orchard segment, this adapter's label
-     * and a fixed detail-page suffix. A null label would appear as the text "null".
+     * Records one exposure event for the given live item. page_terms is built by buildPageTerms
+     * from the same business module and page type that the event itself carries.
      */
     private void trackLiveView(OrchardLiveDtoBean.LiveBean liveBean) {
-        if (liveBean != null) {
-            TopEventsBean topEventsBean = new TopEventsBean();
-            topEventsBean.setBusiness_module("果园");
-            topEventsBean.setPage_type("详情页");
-            topEventsBean.setItem_id(String.valueOf(liveBean.getId()));
-            topEventsBean.setItem_type("live");
-            topEventsBean.setItem_title(liveBean.getTitle());
-            topEventsBean.setPage_terms(DramerexApplication.getInstance().moduleName+"-果园-"+
-                    label+"--详情页");
-            AnalyticsTracker.getInstance().trackTopEvent(topEventsBean);
+        if (liveBean == null) {
+            return;
         }
+        TopEventsBean topEventsBean = new TopEventsBean();
+        topEventsBean.setBusiness_module(BUSINESS_MODULE);
+        topEventsBean.setPage_type(PAGE_TYPE);
+        topEventsBean.setItem_id(String.valueOf(liveBean.getId()));
+        topEventsBean.setItem_type(ITEM_TYPE);
+        topEventsBean.setItem_title(liveBean.getTitle());
+        topEventsBean.setPage_terms(buildPageTerms());
+        AnalyticsTracker.getInstance().trackTopEvent(topEventsBean);
+    }
+
+    /**
+     * Joins the application's moduleName, the business module, this adapter's label and the page
+     * type. moduleName is read on every call. A null label would appear as the text "null".
+     */
+    private String buildPageTerms() {
+        return DramerexApplication.getInstance().moduleName + "-" + BUSINESS_MODULE + "-"
+                + label + "--" + PAGE_TYPE;
     }
 }
